Lazy loading in the base fragment only starts once setUserVisibleHint(true) arrives. Newer pager adapters and show/hide transactions never call that hint, so fragments hosted there never load their data. I want a subclass to be able to opt into a mode that treats the fragment as visible while it is resumed and not hidden, and as invisible once it pauses or is hidden. The existing load-once and reload rules should still apply in that mode. Fragments that do not opt in must behave exactly as they do now.

Today the only source of visibility is setUserVisibleHint. It sets isVisible and calls onVisible or onInvisible, and onVisible calls tryLoadData. tryLoadData loads only when isViewCreated and isVisible are both true and either isNeedReload() is true or isDataLoaded is false. isVisible starts false, and the header comment already states the consequence: a fragment that never gets a true hint never loads.

That is exactly what happens under hosts that have dropped the hint. A pager that only resumes the current page never calls setUserVisibleHint, and neither does a show/hide transaction. Take a fragment in such a host. onViewCreated calls tryLoadData with isViewCreated true and isVisible false, so nothing loads. onResume only logs, so startLazyLoad is never reached. With the new opt-in, onResume sets isVisible to true and goes through onVisible into tryLoadData. The view exists and isDataLoaded is false, so startLazyLoad runs once and the flag is set. A later onPause followed by onResume flips visibility off and on, but tryLoadData then sees isDataLoaded true and skips, unless isNeedReload returns true.

I make this an overridable switch, isLazyLoadOnResume, which returns false by default. A subclass has to name it to override it, so it is part of the public shape. Keeping the default false leaves every current subclass unchanged. The test subclass that drives visibility through setUserVisibleHint keeps getting the same loads.

I considered simply also listening to onResume in every fragment. That would change behaviour for fragments in classic pagers. Those resume all neighbouring pages at once, so every preloaded page would load immediately and defeat the laziness. An explicit per-fragment choice avoids that.

In resume mode the hint is ignored entirely: setUserVisibleHint still calls super, then returns before touching isVisible. If both sources fed the same flag, an old adapter could send a false hint while the fragment is resumed and fight with the lifecycle. One source per mode keeps isVisible meaningful.

All lifecycle-driven changes go through one private helper. It does nothing unless the mode is on, and it also does nothing when the requested visibility equals the current isVisible. That guard stops onInvisible from firing twice when onPause follows onHiddenChanged(true). It also stops a redundant onVisible when onHiddenChanged(false) arrives while the fragment is already visible.

onResume asks for visibility as !isHidden(), so a fragment resumed while hidden stays invisible. onPause asks for false. onHiddenChanged asks for !hidden && isResumed(). Showing a paused fragment therefore waits for the resume, and hiding a resumed one marks it invisible straight away.

A few edge cases. onResume always comes after onViewCreated, so in this mode the first load happens on the first resume, never from onViewCreated. In resume mode onPause precedes onDestroyView, so isVisible is already false when the view is torn down. The existing remark that isVisible survives onDestroyView still describes hint mode, and the next onResume reloads because isDataLoaded was cleared. A subclass that overrides onVisible without calling super still blocks loading, and the existing comment on onVisible covers that. The switch is read inside setUserVisibleHint, which may run before attach, so it should return a constant; I say so in its javadoc by tying it to the hosting choice.

The header comment currently says flatly that a fragment without a true hint never loads. I qualify that sentence so it names the resume mode and where visibility comes from there.

A test should pin down four things. A resume-mode fragment loads exactly once after onResume with no hint ever sent. It does not load again after pause and resume unless isNeedReload is true. It does not load while hidden and loads once shown while resumed. A setUserVisibleHint(true) on a resume-mode fragment does not load on its own. A default fragment should still need the hint and should be untouched by onResume.

@@ -3,7 +3,9 @@
  * load until the view exists and setUserVisibleHint has marked the fragment visible. View
  * readiness comes from onCreateView and visibility from setUserVisibleHint; both paths call
  * tryLoadData, so whichever happens second triggers startLazyLoad. A fragment that never gets a
- * true hint never loads, because isVisible starts false. isDataLoaded blocks repeat loads until
+ * true hint never loads, because isVisible starts false, unless isLazyLoadOnResume returns true;
+ * then visibility follows onResume, onPause and onHiddenChanged instead, and the hint is ignored,
+ * which suits hosts that no longer call setUserVisibleHint. isDataLoaded blocks repeat loads until
  * onDestroyView clears it or isNeedReload returns true. It also offers runtime-permission requests
  * answered through onGranted and onDenied, activity-start helpers, and login and VIP flags read
  * from StoreMgr.
@@ -104,6 +106,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ToastUtil.showLog("setUserVisibleHint : "+this+" , isViewInited :" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // In resume mode visibility follows the lifecycle, so the hint must not touch isVisible.
+        if (isLazyLoadOnResume()) {
+            return;
+        }
         // A hint that arrives before onCreateView finds isViewCreated false and does not load;
         // onViewCreated tries again.
         if (getUserVisibleHint()) {
@@ -127,6 +133,36 @@
 
     protected void onInvisible() {}
 
+    /**
+     * Override to return true when the fragment is hosted somewhere that never calls
+     * setUserVisibleHint, such as an adapter that only resumes the current page or show/hide
+     * transactions. The fragment then counts as visible while resumed and not hidden, and the hint
+     * is ignored. The answer should not change over the fragment's life.
+     */
+    protected boolean isLazyLoadOnResume() {
+        return false;
+    }
+
+    private void updateResumeVisibility(boolean visible) {
+        // Only resume mode reacts, and only to real changes, so onVisible and onInvisible do not
+        // fire twice when onPause and onHiddenChanged both report the same state.
+        if (!isLazyLoadOnResume() || isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateResumeVisibility(!hidden && isResumed());
+    }
+
     protected View getContentView() {
         return root;
     }
@@ -147,6 +183,7 @@
     public void onResume() {
         ToastUtil.showLog("onResume:" + this);
         super.onResume();
+        updateResumeVisibility(!isHidden());
     }
 
     /**
@@ -182,6 +219,7 @@
     public void onPause() {
         ToastUtil.showLog("onPause:" + this);
         super.onPause();
+        updateResumeVisibility(false);
     }
 
     @Override
